Adding a prospect in the two-pane layout leaves the list highlight wrong. The new record appears at the top and should be the only selected row. Instead, the previously selected row stays highlighted, and when that row was the first one the new record loses its highlight. After an add, exactly one row should be selected: the new record.

When notifyDetailDataSetUpdated runs after a successful add, it builds a list item from the detail bean and marks it selected. It then inserts that item at index 0 of the DAO's data list. Only after the insert, and only when the layout is not portrait-only, does it clear the selected flag at `ProspectsListAdapter.selected`. The problem is the order. That index was stored when the list had its old shape, so the insert has already shifted the old selection down by one and the index no longer points at it. The code clears the flag on whatever row now sits at the stored index, which is the wrong row.

Take the list [A, B, C] with A selected and `ProspectsListAdapter.selected` at 0. After the insert the list is [N, A, B, C], and `get(0)` is the new item N, so N's flag is cleared while A keeps its flag. The new record, which was just marked selected, ends up unhighlighted, and the old row stays highlighted. With C selected and the index at 2, `get(2)` after the insert is B, which was not selected anyway, so both N and C are shown as selected. The `prospectsListIndex++` two lines after the insert shows the code already knows the insert shifts positions, but the adapter index is not adjusted the same way.

I considered reading `ProspectsListAdapter.selected + 1` after the insert. I prefer to clear the old flag before the insert, while the stored index still means what it says. The size check then also runs against the list the index was taken from. With the current order the list has already grown by one, so a stale index equal to the old size would pass the check and clear the last row's flag. I read the portrait-only resource once into a local. The deselection happens before the insert and `notifyDataListeners` after it, and both stay under the same non-portrait condition as today. Portrait-only behaviour does not change. I also require the index to be non-negative, because the adapter probably uses a negative value when nothing is selected, and `get` would throw on it.

Everything else stays as it is: the new item is still built from the detail bean and flagged selected, and it is still put at index 0. The listener is still removed, `prospectsListIndex` is still incremented, and the back stack is still cleared before ProspectBaseFragment is shown. The existing comment about the size check gets reworded to explain why the clearing now comes first.

A test should add a prospect in the two-pane configuration with a two-item list whose first row is selected and `ProspectsListAdapter.selected` at 0. It should check that afterwards only index 0, the new record, carries the selected flag. A second case with the last row selected should check that this row is cleared rather than its neighbour.

@@ -344,14 +344,19 @@
 			tempitembean.setType(cd.getType());
 
 			tempitembean.selected = true;
+			boolean portraitOnly = this.getResources().getBoolean(R.bool.portrait_only);
+			if (!portraitOnly) {
+				// The adapter's stored selected index points at the previous selection only until
+				// the new record is inserted at the top, so its flag is cleared first. The bounds
+				// check keeps that index inside the list before its flag is cleared.
+				if (ProspectsListAdapter.selected >= 0
+						&& ProspectsDaoImpl.getInstance().getDataList().size() > ProspectsListAdapter.selected)
+					ProspectsDaoImpl.getInstance().getDataList().get(ProspectsListAdapter.selected).selected = false;
+			}
 			ProspectsDaoImpl.getInstance().getDataList().add(0, tempitembean);
 			ProspectsDaoImpl.getInstance().removeListner(this);
 			ProspectsListFragment.prospectsListIndex++;
-			if (!this.getResources().getBoolean(R.bool.portrait_only)) {
-				// The size check keeps the adapter's stored selected index inside the list before
-				// its flag is cleared.
-				if (ProspectsDaoImpl.getInstance().getDataList().size() > ProspectsListAdapter.selected)
-					ProspectsDaoImpl.getInstance().getDataList().get(ProspectsListAdapter.selected).selected = false;
+			if (!portraitOnly) {
 				ProspectsDaoImpl.getInstance().notifyDataListeners();
 			}
 			ProspectBaseFragment fragment = new ProspectBaseFragment();
